A long playback list can only be fully folded or fully unfolded today. Tapping through from ten rows to every held-back row at once throws the user into a very long list, and there is no way to tell how many rows are still hidden.

We want the list to unfold one page at a time too, with the "more" row staying last, and callers should be able to ask how many rows remain hidden. Showing everything and folding must both work from a partly unfolded list, without duplicates or leftovers. Existing calls keep behaving as they do now.

The adapter knows two states at present. Folded, the list has its first PAGE_ROWS rows and the final "more" row, with everything between them kept in localFileEx. Unfolded, all of localFileEx sits in front of "more". The single boolean expanded records which of the two applies, and addLoacalFileExAll() and minusLocalFileExAll() switch between them.

That is fine when a few rows are held back, but the jump grows with the recording count. PAGE_ROWS is 10, so a page of 36 rows with "more" at index 35 starts as 11 rows, with 25 held back. One call to addLoacalFileExAll() takes it straight to 36. Nothing sits in between, and a caller that wants to say how much is left can only take the size of localFileEx, which does not shrink when its rows are shown.

The boolean is the real obstacle. As soon as some held rows are visible and others are not, expanded can be neither true nor false without misleading one of the two methods. If I left it false after showing ten rows, addLoacalFileExAll() would insert the whole held list and duplicate those ten, and minusLocalFileExAll() would skip its removal and leave them on screen. If I set it to true, the remaining fifteen could never be reached without folding first.

So I want a count next to the flag: shownHeld, the number of rows from the start of localFileEx that are currently visible. Held rows are always revealed in order from the front, so one integer describes the partial state completely. The next page starts at that index, and the hidden remainder is the size of localFileEx minus the count.

I considered removing rows from localFileEx as they become visible, which would make its size the hidden count directly. That breaks folding, because minusLocalFileExAll() uses that same list to know what to take out. It would also change what getLocalFileEx() returns to the activity, which checks that result before it goes on. Keeping the held list intact and moving a counter through it avoids both problems.

I also considered dropping expanded and deriving it from the count. The guard in addLoacalFileExAll() rules that out: with an empty held list it still sets the flag, so isExpanded() answers true after the call even though nothing moved. SectionListAdapter reads isExpanded() when it is constructed, so that answer should stay. The flag therefore remains, and it becomes true once every held row is visible.

For a partly unfolded list isExpanded() should be false. The section adapter probably uses the value to decide how the "more" row looks, and while rows are still hidden that row should keep offering more. The comment on isExpanded() is vague about the partial case, so I will word it to say that all held rows have to be shown.

The insertion itself belongs in one private helper, showHeldRows(int count). It copies the next count rows in front of the "more" row, advances shownHeld and sets expanded when the count reaches the end of the held list. addLoacalFileExAll() passes the whole hidden remainder, and the new addLoacalFileExPage() passes at most PAGE_ROWS. Having both go through the same code is what prevents duplicates: after one page, showing everything starts at index 10 of the held list, not at index 0. For a caller that never pages, shownHeld is 0 at that point, so the inserted range is the entire list, as it is now.

With the 36-row example, the first page call brings the list from 11 to 21 rows and leaves 15 hidden. The second gives 31 rows with 5 hidden. The third shows the last 5, returns 5, reaches 36 rows and turns isExpanded() to true. A fourth call finds nothing hidden, returns 0 and changes nothing. Calling addLoacalFileExAll() after the first page adds only the other 15 and also ends at 36. A short case such as 15 rows with "more" last holds back 4, so one page call shows all 4 and the list is fully expanded at once.

Folding has to act whenever any held row is visible. The condition in minusLocalFileExAll() becomes expanded or shownHeld above zero, and the count goes back to 0 together with the flag. The existing removeAll(localFileEx) can stay: for a partly unfolded list it simply finds nothing to remove for the rows that are still hidden. From 21 rows the list returns to 11, and the next page call begins with the first held row again. The unconditional notifyDataSetChanged() at the end stays where it is.

Refreshing is a small decision for the new method. addLoacalFileExAll() changes the list without notifying, and its caller presumably refreshes or rebuilds the section adapter afterwards. I will let the page method behave the same way and say so in its comment, since two add methods with different refresh habits would be easy to misuse. Returning the number of rows added lets the caller work out a scroll position without comparing sizes before and after.

One ordering detail deserves a mention. The overload that takes further rows also puts them in front of "more", so if a caller mixes it with paging, later held rows land after those further rows. Showing everything inserts at the same spot today, so paging follows the existing rule and does not invent a second one. shownHeld is an index into localFileEx and not into the shown list, so rows added to or removed from the shown list do not shift where the next page begins.

A test should pin the sizes along the 36-row sequence, the returned counts 10, 10, 5 and 0, and the hidden counts 25, 15, 5 and 0, with "more" last at every step. It should check that isExpanded() turns true only on the third call, that showing everything after one page yields each row exactly once in its first order, and that folding after one page restores the 11 starting rows. A separate case for an empty held list should confirm that addLoacalFileExAll() still sets the flag while the page call returns 0 and leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback list rows and folds a long first page: the constructor moves the rows between
  * the first PAGE_ROWS and the final "more" row into a held-back list, addLoacalFileExAll() puts
- * them back in front of "more", and minusLocalFileExAll() removes them and refreshes the view. All
- * changes go in place to the list passed in, which the base ArrayAdapter draws too.
+ * them back in front of "more" at once, addLoacalFileExPage() does so one page at a time, and
+ * minusLocalFileExAll() removes them and refreshes the view. All changes go in place to the list
+ * passed in, which the base ArrayAdapter draws too.
  */
 package com.cyterel.smarthome.ezviz.adapter;
 
@@ -17,7 +18,8 @@
 /**
  * The rows of a playback list (drawn by SectionListAdapter). A long first page ending in the
  * "more" row shows only its first PAGE_ROWS rows; the rest are held back until
- * addLoacalFileExAll() and hidden again by minusLocalFileExAll().
+ * addLoacalFileExAll() shows them all or addLoacalFileExPage() shows the next page of them.
+ * minusLocalFileExAll() hides them again.
  */
 public class StandardArrayAdapter extends ArrayAdapter<CloudPartInfoFileEx> {
 
@@ -28,7 +30,10 @@
         void onDeleteCloudFileCompleteListener(boolean isHasNext);
     }
 
-    /** rows shown before the "more" row while collapsed */
+    /**
+     * rows shown before the "more" row while collapsed, and the most rows that one call of
+     * addLoacalFileExPage() adds
+     */
     public static final int PAGE_ROWS = 10;
 
     /**
@@ -37,6 +42,11 @@
      */
     private final List<CloudPartInfoFileEx> cloudFileEx;
     private final List<CloudPartInfoFileEx> localFileEx = new ArrayList<CloudPartInfoFileEx>();
+    /**
+     * How many rows from the start of localFileEx are shown now. They are always shown in order,
+     * so the next hidden row is the one at this index.
+     */
+    private int shownHeld = 0;
     private boolean expanded = false;
     private ArrayAdapterChangeListener adapterChangeListener;
 
@@ -73,7 +83,16 @@
         return localFileEx;
     }
 
-    /** true while the held-back rows are shown */
+    /**
+     * Counts the held-back rows that are still hidden, e.g. for the text of the "more" row.
+     */
+    public int getHiddenRowCount() {
+        return localFileEx.size() - shownHeld;
+    }
+
+    /**
+     * true while all held-back rows are shown; a list unfolded only in part is not expanded yet
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -91,7 +110,7 @@
     }
 
     /**
-     * Shows the held-back rows (in front of the "more" row).
+     * Shows all held-back rows that are still hidden (in front of the "more" row).
      */
     public void addLoacalFileExAll() {
         // Adding twice would duplicate the held rows, so an expanded adapter is left as is; an
@@ -100,8 +119,33 @@
             expanded = true;
             return;
         }
-        cloudFileEx.addAll(moreIndex(), localFileEx);
-        expanded = true;
+        showHeldRows(getHiddenRowCount());
+    }
+
+    /**
+     * Shows the next held-back rows, at most PAGE_ROWS of them (in front of the "more" row). Like
+     * addLoacalFileExAll() it leaves refreshing the view to the caller.
+     *
+     * @return the number of rows added, 0 when none were hidden
+     */
+    public int addLoacalFileExPage() {
+        // Example: 25 held rows are shown by three calls as 10, 10 and 5; a fourth call adds none.
+        int count = Math.min(PAGE_ROWS, getHiddenRowCount());
+        if (count > 0) {
+            showHeldRows(count);
+        }
+        return count;
+    }
+
+    /**
+     * Puts the next count hidden rows in front of the "more" row; count must not exceed
+     * getHiddenRowCount().
+     */
+    private void showHeldRows(int count) {
+        // Starts behind the rows shown earlier, so none of them is added twice.
+        cloudFileEx.addAll(moreIndex(), localFileEx.subList(shownHeld, shownHeld + count));
+        shownHeld += count;
+        expanded = shownHeld == localFileEx.size();
     }
 
     /**
@@ -116,11 +160,13 @@
     }
 
     /**
-     * Hides the held-back rows again.
+     * Hides the held-back rows again, whether all or only some of them are shown.
      */
     public void minusLocalFileExAll() {
-        if (expanded) {
+        // A partly unfolded list is not expanded, but has held rows to take out as well.
+        if (expanded || shownHeld > 0) {
             cloudFileEx.removeAll(localFileEx);
+            shownHeld = 0;
             expanded = false;
         }
         notifyDataSetChanged();
